The Q&A block reports a "view" tracking event every time its visibility tracker says the block is shown. Scrolling the block out and back in therefore reports it again and again. It is also reported while no Q&A data has been bound yet, or when the bound data left the view hidden. A value that arrives while the block is already on screen should still be counted. Exposure should be reported once per piece of Q&A data the block actually displays, and only while that data is visible, so the statistics reflect real impressions.

Right now the static onVisibilityChanged does one thing when the PatchProxy path is not taken. If the state is Show, it casts the presenter to QaPresenter and calls onEvent with a new NullDataAction. It ignores every other state. The instance keeps no memory at all. Every Show becomes a NullDataAction, and the comment above the method says the presenter turns that action into a tracking event marked "view".

That creates three separate problems. First, nothing stops repeats. The tracker is built with a 0.5f threshold in createView. A block that drifts across that threshold while the user scrolls produces a Show each time it comes back, and each one is reported. Second, nothing ties the event to data. The tracker watches qaView from the moment createView builds it. That can be before onViewReady has ever bound a value, so a Show at that point reports an impression of an empty block. Third, the check does not look at qaView's own visibility. onViewReady's comments say the value can be null and that setData receives it as is, so a null bind can leave the view in whatever state setData puts it. The event path never asks whether qaView is VISIBLE.

The right unit for "one impression" is the value that onViewReady hands to qaView.setData. That is what the user actually sees. The model's value is not the same thing. The click listener reads getModel().getValue() at click time, and that value can already be newer than what is on screen until the next onViewReady binds it. So I want the block to remember the value it bound last, in a new boundValue field, and a flag that says whether exposure has been sent for it. A value that is stored but not yet bound must not be reported, because it is not on screen yet.

The obvious shortcut would be to keep the decision in onVisibilityChanged and compare the model's value with some "last reported" value there. That has the mismatch I just described: it would report a value the view has not rendered. It also cannot fix the case where data arrives while the block is already shown. For that case the visibility callback is simply not called again. The tracker probably only calls its listener on state changes. If the block is sitting on screen in the Show state when the presenter delivers data, no further Show will come until the user scrolls away and back. To cover it, the block has to remember the last state it was told about. onViewReady can then check, right after binding, whether the block is currently shown and report on the spot.

So the static method keeps its signature, which QaVisibilityListener relies on, and keeps its PatchProxy guard. In its else branch it forwards to a private instance method. That method stores the state in lastVisibilityState and, only for Show, calls a second private helper that decides whether to report. The helper is the single place where the NullDataAction is created. Its conditions are that exposureReported is still false, that boundValue is not null, and that isReady() is true. isReady already means "qaView exists and is exactly VISIBLE", so reusing it keeps one definition of "shown" in the class rather than a second copy that could drift. These helpers are private and are not part of the patchable surface, the same way the static getPresenter accessor carries no PatchProxy dispatch.

The flag is set before onEvent is called. If the presenter's handling somehow triggers another visibility change on the same thread, the nested call sees the flag already set and does not send a second event.

In onViewReady, the existing flow stays as it is: the needsUpdate check, clearing the flag, calling setData, and the expanded-driven container sync. After setData, I compare the new value with boundValue. If it is a different object, the exposure flag is cleared. Then boundValue takes the new value. If the presenter stores the very same DetailQaData object again, setValue still sets needsUpdate and the view is rebound, but the impression is not counted twice. The data on screen has not changed, and counting it again would bring back the inflation I am removing.

At the end of the needsUpdate branch, if lastVisibilityState is Show, onViewReady calls the same helper. The helper's own checks then cover the details. A null value is not reported. A value that left qaView GONE or INVISIBLE is not reported. A value already reported is skipped.

I put that call after the container visibility sync on purpose. The sync only touches the container through viewGroup.setVisibility, and isReady looks at qaView alone, so the order does not change the result. Keeping all the binding work first and the reporting last reads more naturally.

Some edge cases. A Hide that comes in still updates lastVisibilityState. A value bound while the block is hidden therefore waits for the next Show instead of being reported straight away. If the value was bound while hidden and not yet reported, the next Show reports it. If it was already reported, later Shows send nothing until a different value is bound. If the state is still null because the tracker has never called back, onViewReady does not report, and the first Show will.

QaFeedBlock calls visibilityHelper.release(). After that no more states arrive, which is fine: the block just stops reporting from the visibility callback. QaFeedView constructs the block and calls createView and onViewReady directly. That still works because nothing about those entry points changes. The click path is untouched and still sends a StringAction with the uri of the model's current value.

Example one, under the present lines. The tracker reports Show before any data is bound, and the block sends a NullDataAction. The presenter then stores d, onViewReady binds it, and the user scrolls away and back. That is a Hide and then a Show, which sends a second NullDataAction. That makes two "view" events: one for an empty block and one repeat. Under the new lines, the first Show only records lastVisibilityState as Show, because boundValue is null. onViewReady binds d, sees that it differs from the old boundValue (null), clears the flag, and since the last state is Show and qaView is VISIBLE, it sends exactly one NullDataAction. The later Hide and Show send nothing. That makes one event in total.

Example two. Value d is bound and reported. The presenter then stores a new object e while the block stays on screen, and onViewReady binds it. Today no event is sent for e until some future Show. With the change, e differs from d, so the flag is cleared, and because lastVisibilityState is still Show, e is reported at once. If the presenter instead stores d again, the flag stays set and no event is sent.

Several comments become wrong under this behaviour and need fixing. The class header says the view becoming shown sends a NullDataAction. The javadoc on onVisibilityChanged says only Show produces an event and other states are ignored. The javadoc on visibilityHelper should say that the block keeps the last delivered state. The isReady javadoc should note that the exposure check depends on the same condition.

A test should pin down several things. Repeated Show states for one bound value produce one event. A Show before any bind produces none. A bind while the last state is Show produces one immediately. A bind while the last state is Hide waits for the next Show. Rebinding the identical object does not report again. A null value, or a value that leaves qaView not VISIBLE, is never reported.

@@ -1,10 +1,11 @@
 /*
  * Renders a Q&A block. It builds a DetailQAView lazily, binds it to the QaModel value whenever
  * that model is flagged as updated, and reports clicks and visibility to QaPresenter as actions. A
- * click sends a StringAction carrying the data's uri. The view becoming shown sends a
- * NullDataAction, routed through QaVisibilityListener and the static onVisibilityChanged. The
- * model's needsUpdate flag decides whether onViewReady rebinds, and the presenter's expanded flag
- * decides whether the container's visibility is synced.
+ * click sends a StringAction carrying the data's uri. Each bound value sends one NullDataAction
+ * the first time the view is shown with it, routed through QaVisibilityListener and the static
+ * onVisibilityChanged; showing the view again, or showing it before any value is bound, sends
+ * nothing. The model's needsUpdate flag decides whether onViewReady rebinds, and the presenter's
+ * expanded flag decides whether the container's visibility is synced.
  */
 package com.meituan.android.travel.poidetail.blocks.qa;
 
@@ -29,10 +30,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once, together with qaView, in createView. It holds a QaVisibilityListener, which
-     * forwards each state change to onVisibilityChanged.
+     * forwards each state change to onVisibilityChanged. The block remembers the last state it
+     * delivered, so that a value bound while the block is already shown can still be reported.
      */
     public VisibilityTracker visibilityHelper;
     private DetailQAView qaView;
+    /**
+     * The value most recently passed to qaView.setData by onViewReady; null until the first bind,
+     * or when the presenter stored a payload that is not DetailQaData.
+     */
+    private DetailQaResponse.DetailQaData boundValue;
+    /**
+     * Whether the exposure of boundValue has already been sent. It is cleared only when
+     * onViewReady binds a different value, so each bound value is reported at most once.
+     */
+    private boolean exposureReported;
+    /**
+     * The last state delivered by visibilityHelper, or null before the first change.
+     */
+    private VisibilityTracker.VisibilityState lastVisibilityState;
 
     public QaBlockView(Context context) {
         super(context);
@@ -82,15 +98,40 @@
     }
 
     /**
-     * Only the Show state produces an event, and other states are ignored. The presenter turns the
-     * NullDataAction into a tracking event marked "view".
+     * Every state is remembered, but only Show can produce an event, and only for a bound value
+     * whose exposure has not been sent yet. The presenter turns the NullDataAction into a tracking
+     * event marked "view".
      */
     public static void onVisibilityChanged(QaBlockView qaBlockView, VisibilityTracker.VisibilityState visibilityState) {
         if (PatchProxy.isSupport(new Object[]{qaBlockView, visibilityState}, null, changeQuickRedirect, true, "0eb4658a57654fb6c4e8ff54c7d0554d", 4611686018427387904L, new Class[]{QaBlockView.class, VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{qaBlockView, visibilityState}, null, changeQuickRedirect, true, "0eb4658a57654fb6c4e8ff54c7d0554d", new Class[]{QaBlockView.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
-        } else if (visibilityState == VisibilityTracker.VisibilityState.Show) {
-            ((QaPresenter) qaBlockView.getPresenter()).onEvent(new NullDataAction());
+        } else {
+            qaBlockView.handleVisibilityState(visibilityState);
         }
+    }
+
+    /**
+     * Stores the latest state and, when it is Show, reports the bound value if that has not
+     * happened yet.
+     */
+    private void handleVisibilityState(VisibilityTracker.VisibilityState visibilityState) {
+        this.lastVisibilityState = visibilityState;
+        if (visibilityState == VisibilityTracker.VisibilityState.Show) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    /**
+     * Sends a NullDataAction only when a non-null value is bound, its exposure has not been sent,
+     * and qaView is ready (exactly VISIBLE). The flag is set before the event is sent, so a nested
+     * state change during onEvent cannot report the same value twice.
+     */
+    private void reportExposureIfNeeded() {
+        if (this.exposureReported || this.boundValue == null || !isReady()) {
+            return;
+        }
+        this.exposureReported = true;
+        ((QaPresenter) getPresenter()).onEvent(new NullDataAction());
     }
 
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
@@ -110,18 +151,30 @@
             // The value can be null, because the presenter stores null for any payload that is not
             // DetailQaData; setData receives it as is.
             this.qaView.setData(value);
+            // Rebinding the very same object keeps its exposure state; any other value, including
+            // null, starts unreported.
+            if (value != this.boundValue) {
+                this.exposureReported = false;
+            }
+            this.boundValue = value;
             // expanded comes from the presenter's constructor flag; when it is false, the
             // container's visibility is left alone.
             if (((QaPresenter) getPresenter()).expanded) {
                 // The container follows the visibility of the Q&A view.
                 viewGroup.setVisibility(this.qaView.getVisibility());
             }
+            // The tracker may not call back again while the state stays Show, so a value bound
+            // while the block is already shown is reported here.
+            if (this.lastVisibilityState == VisibilityTracker.VisibilityState.Show) {
+                reportExposureIfNeeded();
+            }
         }
     }
 
     /**
      * Ready means that qaView exists and that its visibility is exactly VISIBLE; GONE or INVISIBLE
-     * both report false.
+     * both report false. The exposure check uses the same condition, so a bound value that leaves
+     * qaView hidden is never reported.
      */
     @Override
     public final boolean isReady() {
